Every metadata request this builder produces says showHidden="true". That flag is baked into the fixed text, so a caller can never ask for only the items that are visible in the model. An import that should skip hidden query items, levels or measures has to receive them anyway and filter them out afterwards.

Callers should be able to choose, per request, whether hidden items are included. Both the path form and the ref form should support this. Every existing call must still produce exactly the text it produces today, and the two forms should stay in step.

Today the builder has two public methods, buildMetaDataRequestWithPath and buildMetaDataRequestWithRef. Each creates a StringBuffer starting with MD_REQUEST_PART1, appends the connection and MD_REQUEST_PART1a, then the start prefix, the quote-escaped start value, MD_REQUEST_PART3, the depth, MD_REQUEST_PART4, the property list and the two closing parts. MD_REQUEST_PART4 is one literal, "\" no_collections=\"1\" _enumLabels=\"1\" showHidden=\"true\">". That literal closes the Depth attribute, writes all three flags and closes the Metadata start tag in a single piece.

Because the showHidden value sits inside that literal, no argument can reach it. The class comment even calls these the fixed flags. Callers working against a model where items are hidden on purpose always get them back, and nothing in the request lets them say otherwise.

The second weakness makes the first harder to fix. The two build methods are line-for-line copies, differing only in the start prefix constant and the name of the value parameter. Adding a showHidden choice to each copy would mean four near-identical bodies. Sooner or later one of them would drift from the others, for example by escaping differently or writing the flags in another order. So I want to fix the flag and the duplication together.

My plan has three parts. First, I split MD_REQUEST_PART4 at the point where the showHidden value begins. The new MD_REQUEST_PART4 ends with showHidden=" and a new MD_REQUEST_PART4a holds the closing quote and bracket, "\">". Second, I add one private buildMetaDataRequest that takes the connection, the start prefix, the start value, the depth, the properties and a boolean showHidden. It appends the same pieces in the same order and writes the boolean between the two halves of the split constant. Third, all four public methods delegate to it. The two existing four-argument signatures pass true, and the two new five-argument overloads pass the caller's choice.

I keep MD_REQUEST_PART2Path and MD_REQUEST_PART2Ref as they are and pass them as the start prefix. I could instead break them into "<Metadata ", an attribute name and "=\"". That would add constants without gaining anything, since each prefix is already the exact text up to the opening quote of the start value.

I considered other shapes. One is to let callers pass a raw flag string. That would push XML fragments out into every caller and let them break the attribute quoting. Another is an options object or enum. That is heavier than one yes-or-no choice needs, and the other two flags, no_collections and _enumLabels, have no reason to vary here. A third is a static setter that switches showHidden for all later requests. That would be shared mutable state behind a class of static helpers, and two imports running at once would interfere. A boolean parameter on an overload keeps the choice local to the single request it affects.

StringBuffer.append(boolean) writes exactly "true" or "false". So the true case reproduces the old literal byte for byte: the new MD_REQUEST_PART4, then "true", then MD_REQUEST_PART4a, joins back into the old MD_REQUEST_PART4. This matters because the server reads the request text, and nothing it receives from existing callers may change. The only new output is showHidden="false", which is just the other value of an attribute the request already carries.

Here is an example. With the connection c, the path /model, a depth of 1 and a property list holding only */@name, the four-argument path form gives <metadataRequest connection='c'><Metadata start_atPath="/model" Depth="1" no_collections="1" _enumLabels="1" showHidden="true"><Properties><Property name="*/@name"/></Properties></Metadata></metadataRequest>. It gives that both before and after the change. The five-argument form with showHidden true gives the same text. With false, the only difference is showHidden="false" where showHidden="true" stood.

A second example shows that escaping still applies to both forms. For the ref form with the reference value [a"b], depth 2 and an empty property list, the present code writes start_atRef="[a&quot;b]" Depth="2" followed by the flags and <Properties></Properties>. The shared method still calls escapeQuotes on the start value, so both the path and the ref forms get the same result, with either showHidden value.

Several edge cases stay as they are. A null start value still goes through escapeQuotes, comes back null, and StringBuffer writes the text null. That matches the existing comment in escapeQuotes, whose caller's append is now the shared method's. A null property array still throws NullPointerException from buildPropertyList. A negative or zero depth is still written as given. The connection is still appended unescaped, as the comment above the constants says callers have already escaped it. Property values are still inserted as given. I am only changing how showHidden is chosen and where the assembly lives, so I leave all of these untouched.

The comments need updating. The class comment says the two build methods append the fixed flags, which becomes untrue for showHidden, so I rewrite it. The new version says the path and ref variants share one routine, that no_collections and _enumLabels are fixed, and that showHidden is true unless the caller asks otherwise. I extend the comment above the constants to say that showHidden is the one varying flag and sits between MD_REQUEST_PART4 and MD_REQUEST_PART4a. The ref method's comment, "Same layout, with start_atRef in place of start_atPath", stays true for the four-argument form. The new overloads get comments describing what false does. The new private method gets a comment saying what startPrefix must contain.

Existing callers need nothing. The model import code calls buildMetaDataRequestWithPath with four arguments and the regular, parent, query-subjects-only and role lists, and those signatures keep their behaviour. The ref form is public and probably used elsewhere, so its four-argument signature also stays exactly as it is. Any caller that wants visible items only can move to the five-argument overload later, one request at a time.

A test should pin down several things. First, the four-argument path and ref forms produce exactly today's strings for a few property lists, including an empty one and PROPERTY_LIST_REGULAR. Second, the five-argument forms with true match the four-argument forms character for character. Third, with false, the output differs only in showHidden="false". Fourth, a double quote in the path or the ref comes out as &quot; in every variant. Fifth, a null start value still yields the text null after the start attribute's opening quote.

@@ -1,8 +1,10 @@
 /*
  * Builds the XML text of a metadata request naming a connection, a start path or ref, a depth and
- * the properties to return. The two build methods differ only in the start attribute. Both append
- * the fixed flags and one Property element for each entry of the chosen list, and the public
- * arrays are ready-made lists for different kinds of request.
+ * the properties to return. The path and ref variants differ only in the start attribute and share
+ * one assembly routine. Every request carries the fixed no_collections and _enumLabels flags;
+ * showHidden is true unless the caller asks to leave hidden items out. One Property element is
+ * appended for each entry of the chosen list, and the public arrays are ready-made lists for
+ * different kinds of request.
  */
 package com.norbevia.ep.dataimportservice.sdk;
 
@@ -74,7 +76,8 @@
     /**
      * Request text is joined by plain concatenation; connection, path and ref values come escaped
      * for XML from the callers, and only the double quote of a path or ref is escaped here;
-     * property values are inserted as given.
+     * property values are inserted as given. Of the flags only showHidden varies; its value is
+     * written between MD_REQUEST_PART4 and MD_REQUEST_PART4a.
      */
     private static final String MD_REQUEST_PART1 = "<metadataRequest connection='";
     private static final String MD_REQUEST_PART1a = "'>";
@@ -82,26 +85,28 @@
     private static final String MD_REQUEST_PART2Ref = "<Metadata start_atRef=\"";
     private static final String MD_REQUEST_PART3 = "\" Depth=\"";
     private static final String MD_REQUEST_PART4 =
-          "\" no_collections=\"1\" _enumLabels=\"1\" showHidden=\"true\">";
+          "\" no_collections=\"1\" _enumLabels=\"1\" showHidden=\"";
+    private static final String MD_REQUEST_PART4a = "\">";
     private static final String MD_REQUEST_PART5 = "</Metadata>";
     private static final String MD_REQUEST_PART6 = "</metadataRequest>";
 
     public static String buildMetaDataRequestWithPath(String connection,
             String searchPath, int depth, String[] props)
     {
-        StringBuffer result = new StringBuffer(MD_REQUEST_PART1);
+        return buildMetaDataRequest(connection, MD_REQUEST_PART2Path,
+                searchPath, depth, props, true);
+    }
 
-        result.append(connection);
-        result.append(MD_REQUEST_PART1a);
-        result.append(MD_REQUEST_PART2Path);
-        result.append(escapeQuotes(searchPath));
-        result.append(MD_REQUEST_PART3);
-        result.append(depth);
-        result.append(MD_REQUEST_PART4);
-        result.append(buildPropertyList(props));
-        result.append(MD_REQUEST_PART5);
-        result.append(MD_REQUEST_PART6);
-        return result.toString();
+    /**
+     * Builds a start_atPath request like the four-argument form. When showHidden is false the
+     * request carries showHidden="false", so items hidden in the model are left out of the
+     * response; true gives exactly the text of the four-argument form.
+     */
+    public static String buildMetaDataRequestWithPath(String connection,
+            String searchPath, int depth, String[] props, boolean showHidden)
+    {
+        return buildMetaDataRequest(connection, MD_REQUEST_PART2Path,
+                searchPath, depth, props, showHidden);
     }
 
     /**
@@ -110,15 +115,40 @@
     public static String buildMetaDataRequestWithRef(String connection,
             String referenceValue, int depth, String[] props)
     {
+        return buildMetaDataRequest(connection, MD_REQUEST_PART2Ref,
+                referenceValue, depth, props, true);
+    }
+
+    /**
+     * Same as the path form taking showHidden, with start_atRef in place of start_atPath.
+     */
+    public static String buildMetaDataRequestWithRef(String connection,
+            String referenceValue, int depth, String[] props, boolean showHidden)
+    {
+        return buildMetaDataRequest(connection, MD_REQUEST_PART2Ref,
+                referenceValue, depth, props, showHidden);
+    }
+
+    /**
+     * Assembles the request for either start attribute. startPrefix is the opening of the
+     * Metadata element up to and including the quote that opens the start value; the value is
+     * passed through escapeQuotes, and showHidden is written as true or false.
+     */
+    private static String buildMetaDataRequest(String connection,
+            String startPrefix, String startValue, int depth, String[] props,
+            boolean showHidden)
+    {
         StringBuffer result = new StringBuffer(MD_REQUEST_PART1);
 
         result.append(connection);
         result.append(MD_REQUEST_PART1a);
-        result.append(MD_REQUEST_PART2Ref);
-        result.append(escapeQuotes(referenceValue));
+        result.append(startPrefix);
+        result.append(escapeQuotes(startValue));
         result.append(MD_REQUEST_PART3);
         result.append(depth);
         result.append(MD_REQUEST_PART4);
+        result.append(showHidden);
+        result.append(MD_REQUEST_PART4a);
         result.append(buildPropertyList(props));
         result.append(MD_REQUEST_PART5);
         result.append(MD_REQUEST_PART6);
